UpdateService runs again on every tick of its repeating alarm, which makes it the most frequently executed path in the app. The rental tests check only what the first run leaves behind, plus the notification count after a second run. Nothing would catch a tick that adds a second alarm instead of replacing the first, which would double the polling and network traffic. Nothing would catch a tick that stores the same rental again, which would make every table load and tile refresh slower. An offline tick that schedules work is not covered either. Each tick should cost no more than the first run.

The repeating alarm drives the service. The resume test shows the alarm repeats at `IndexActivityCommon.DOWNLOAD_PERIOD` while a rental is inside its free time, and at five times that once it is past. Every tick rebuilds the service, downloads the rentals, writes them to the active-rentals table, refreshes the tiles and reschedules the alarm. Whatever a run adds without replacing therefore grows with each period the rental stays active. That is where a performance regression in this feature would do its damage, and the tests barely look at it.

In `resumeStartsServiceThatSchedulesUpdatesAndWarnsOncePerRental`, the first `runService(service)` is followed by checks for one stored rental, the "9876" tile, one alarm at `DOWNLOAD_PERIOD` and one notification. The second `runService(service)` is followed only by `assertEquals(0, shadowOf(nm).size())`. Suppose the second run called `alarms.set…` with a fresh pending intent that does not match the first. The shadow would then hold two alarms, the real device would poll twice as often, and no assertion would fail. The same goes for a second run that inserts the downloaded rental again rather than replacing it. The table would hold 2 rows after two runs and 3 after three, and every `loadFromTable` would scan more.

Both runs also use the intent the screen started on resume, not the intent the alarm would fire. On a device the second and later runs come from the alarm's `PendingIntent`. The test already reads that intent through `shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()` to check the user ID. So I can drive a run exactly as a tick would, without guessing how the app builds that intent.

I plan a small helper beside `runService` that stands for one tick. It fetches the shadow alarm manager and first asserts that exactly one alarm is scheduled. A tick firing from one of several alarms is already the bug I want caught. It then runs the service with the saved intent of that alarm. It uses only calls the file already makes: `shadowOf` on the alarm manager and on the pending intent, `getScheduledAlarms`, `peekNextScheduledAlarm`, `getSavedIntent` and `runService`. No new import is needed.

I considered changing `runService` itself, for example to destroy the service after it stops. That would make every existing test run a lifecycle step they do not run today, and `onDestroy` might touch the alarm or the wake lock in ways the current assertions do not expect. The offline test already covers destroy explicitly. Keeping `runService` as it is and putting the new behaviour in a separate helper leaves every existing check meaning exactly what it means now.

In the resume test I sharpen the second run. After `runService(service)` and the existing notification check, I add three assertions: still one row in the table, still one alarm, and the interval still `DOWNLOAD_PERIOD`. I also add a check that the tile still reads "9876", because a tick that rewrites the table should leave the tile the user sees unchanged. The existing zero-notification assertion stays where it is.

The new test `repeatedAlarmTicksKeepOneAlarmOneRowAndNoNewWarning` covers the in-free-time case over several periods. It opens the screen, runs the started service once, expects the single warning, and clears it with `cancelAll`. It then performs three ticks through the helper. After each tick it asserts one row, the "9876" tile, zero notifications, one alarm, the `DOWNLOAD_PERIOD` interval and user ID 1001 in the alarm's intent. Each assertion carries "tick N" as its message, so a failure says which period first went wrong.

Here is a concrete example. Under the present lines, a service that appends its download would leave the table at 1 row after the first run and 2 after the second, and the test would pass. Under the new lines the second-run assertion expects 1 and fails at exactly that point. Likewise, a run that schedules an extra alarm now fails at the second run in the resume test, or at the alarm count after the first tick of the new test. Before, it went unnoticed until the user switch, and even there the existing assertion only checks the count after the second user's run.

The slow interval past the free time needs the same protection. Otherwise a tick could fall back to `DOWNLOAD_PERIOD` and poll five times as often. A second new test, `ticksPastFreeTimeKeepTheSlowInterval`, logs in as the second user with the same `UserSession.getInstance().login("987654321", "4321")` the resume test uses. It runs the service the screen starts, then ticks twice. After each tick it asserts one alarm, an interval of `DOWNLOAD_PERIOD * 5`, user ID 1002 and one stored row. The `@Before` purge clears the table, and this test never runs the service for the first user. The only downloads are therefore the second user's, whose single rental the resume test's comment describes. I do not assert anything about warnings past the free time, because nothing in this file says whether the app warns then.

The offline test shows one run storing nothing and scheduling nothing. If the service is started while offline, for example by a resume, another run should cost just as little. I add a second `runService(intent)` after the existing assertions and repeat the two emptiness checks. This sits before the wake-lock section. That section reads `ShadowPowerManager.getLatestWakeLock()` right after building its own service, so the extra run cannot change which lock it inspects.

One edge case is the helper's precondition, `assertEquals(1, …size())`, inside the tick. When the previous run left no alarm, `peekNextScheduledAlarm` would return null and the test would fail with a null pointer. A failure on the count is clearer. Another is that `getSavedIntent` returns the intent the app put into its pending intent. The resume test already reads its `userID` extra, and the service reads that same extra when started from the screen, so `runService` can build the service from it.

The header comment says the tests call `runService` repeatedly to check a second start, a user switch and the offline path. Successive alarm ticks become a fourth case, so I extend that sentence. The sentence should also say what those checks protect against: each tick must replace rather than accumulate.

No existing assertion is removed or loosened. The tile test is untouched, and the user-switch part of the resume test keeps its three checks. The new assertions only pin down that the per-period path keeps a constant cost: one alarm at the expected interval, one row per rental, and no repeated warning.

@@ -5,7 +5,9 @@
  * warning. LoggedInTest starts the backend and logs in first, then emptyActiveRentals clears the
  * table. runService builds the service under Robolectric, waits until it stops itself, then idles
  * the main looper so its broadcast reaches the screen. The tests call it repeatedly to check a
- * second start, a switch of user and the offline path.
+ * second start, a switch of user, the offline path and successive alarm ticks. The alarm runs
+ * the service every period, so each tick has to replace the alarm and the stored rental rather
+ * than add to them; otherwise polling and table work would grow with every period.
  */
 package com.talrerex.hp;
 
@@ -75,6 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the service the way one tick of the repeating alarm does, with the alarm's own intent. */
+	private void runScheduledTick() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// A tick fires from the single scheduled alarm; more than one would already mean the
+		// service polls more often than its interval.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		runService(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+	}
+
 
 	@Test
 	public void tilesShowStoredActiveRentalLockNumberAndRunningTime() {
@@ -131,6 +142,12 @@
 		nm.cancelAll();
 		runService(service);
 		assertEquals(0, shadowOf(nm).size());
+		// The second run replaces what the first left: the same single row, the same tile and one
+		// alarm at the same interval, so repeated runs do not add polling or table work.
+		assertEquals(1, ActiveRentalList.getInstance().loadFromTable().size());
+		assertEquals("9876", IndexActivityCommon.btn[8].tvSmall.getText().toString());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(IndexActivityCommon.DOWNLOAD_PERIOD, alarms.peekNextScheduledAlarm().getIntervalMs());
 
 		// past the free time (the other customer's rental, 45 of 20 minutes) the polling slows down
 		UserSession.getInstance().login("987654321", "4321");
@@ -143,6 +160,50 @@
 		assertEquals(IndexActivityCommon.DOWNLOAD_PERIOD * 5, alarms.peekNextScheduledAlarm().getIntervalMs());
 		// the alarm polls for the user now logged in, not the first one
 		assertEquals(1002, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("userID", -1));
+	}
+
+	@Test
+	public void repeatedAlarmTicksKeepOneAlarmOneRowAndNoNewWarning() {
+		// Each tick of the repeating alarm runs the whole service again, so anything a run adds
+		// instead of replacing would grow with every period the rental stays active.
+		runService(shadowOf(loggedInScreen()).getNextStartedService());
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).size());
+		nm.cancelAll();
+
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		for (int tick = 1; tick <= 3; tick++) {
+			runScheduledTick();
+			// The tick number is the failure message, so a failure names the first period that
+			// went wrong.
+			String at = "tick " + tick;
+			assertEquals(at, 1, ActiveRentalList.getInstance().loadFromTable().size());
+			assertEquals(at, "9876", IndexActivityCommon.btn[8].tvSmall.getText().toString());
+			assertEquals(at, 0, shadowOf(nm).size());
+			assertEquals(at, 1, alarms.getScheduledAlarms().size());
+			assertEquals(at, IndexActivityCommon.DOWNLOAD_PERIOD, alarms.peekNextScheduledAlarm().getIntervalMs());
+			assertEquals(at, 1001,
+					shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("userID", -1));
+		}
+	}
+
+	@Test
+	public void ticksPastFreeTimeKeepTheSlowInterval() {
+		// the other customer's rental is past its free time, so every tick should keep polling at
+		// five periods and never fall back to the fast interval
+		UserSession.getInstance().login("987654321", "4321");
+		runService(shadowOf(loggedInScreen()).getNextStartedService());
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+		for (int tick = 1; tick <= 2; tick++) {
+			runScheduledTick();
+			String at = "tick " + tick;
+			assertEquals(at, 1, alarms.getScheduledAlarms().size());
+			assertEquals(at, IndexActivityCommon.DOWNLOAD_PERIOD * 5, alarms.peekNextScheduledAlarm().getIntervalMs());
+			assertEquals(at, 1002,
+					shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("userID", -1));
+			assertEquals(at, 1, ActiveRentalList.getInstance().loadFromTable().size());
+		}
 	}
 
 	@Test
@@ -159,6 +220,12 @@
 		assertTrue(ActiveRentalList.getInstance().loadFromTable().isEmpty());
 		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 
+		// A further run while still offline costs just as little: it stores nothing and schedules
+		// no alarm that would keep polling without a connection.
+		runService(intent);
+		assertTrue(ActiveRentalList.getInstance().loadFromTable().isEmpty());
+		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
 		// a second start before the service ends leaves no wake lock held once it is destroyed
 		ServiceController<UpdateService> twice = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		// The wake lock taken by the first start, which is checked after the second start and
